Deserialising into an EnumSet fails whenever the declared type argument is not a plain class. A field declared as EnumSet<? extends Color>, or an EnumSet<E> inside a generic class where E extends Color, is rejected with "Invalid EnumSet type", even though the enum it must hold is clear from the bound. The empty EnumSet constructor should accept a bounded wildcard or type variable whose bound is an enum and build the set for that enum. Arguments that still name no enum, such as an unbounded wildcard, should keep failing with today's message.

The kind 7 branch of construct casts the held value to a Type. If that Type is a ParameterizedType, it reads the first actual type argument. When that argument is a Class, it returns EnumSet.noneOf for it. Every other case throws ld.JsonException with "Invalid EnumSet type: " followed by the type's string form. The existing comment already says that a wildcard or type variable argument falls through to the exception. The gap is therefore built into the code: a WildcardType or TypeVariable argument is never looked at, even when its bound names an enum exactly.

Two examples. The type EnumSet<? extends Color> gives a WildcardType whose first upper bound is Color.class. Today that throws the JsonException. With the change it should return EnumSet.noneOf(Color.class). The type EnumSet<?> gives a WildcardType whose upper bound is Object.class. Object is not an enum, so that case must still throw, with the same message and for the same reason as today.

I want the resolution in a small private static helper next to construct rather than inline. The switch cases in construct share one scope, and case 6 and the default case already declare locals. Resolving a bound needs a loop and a few temporaries, and those would crowd that scope. A helper that returns the enum class or null also keeps case 7 in its current shape: a single null test in place of the instanceof test, with the existing throw untouched below it. For that helper I need to import WildcardType and TypeVariable from java.lang.reflect, alongside the Type and ParameterizedType imports already there.

A plain Class argument needs care. Today it goes straight to EnumSet.noneOf, unchecked, so EnumSet<String> probably fails inside EnumSet.noneOf rather than with a JsonException. I don't want to change that exception. The helper returns a Class argument as it is, before any bound handling, so that path behaves exactly as now. The enum check applies only to classes reached through a bound. This is where a new rule is needed, because an unbounded wildcard or "? super Color" resolves to Object, and passing Object to noneOf would swap today's JsonException for a different failure.

Bounds can chain. A wildcard can be bounded by a type variable, as in "? extends E" with "E extends Color", so one step of resolution is not enough. I loop while the current type is a WildcardType or a TypeVariable, taking the first upper bound each time. Java forbids cyclic type variable bounds, so the loop ends at something that is neither. A TypeVariable with no declared bound reports Object, and a wildcard always has at least an Object upper bound. I still guard against an empty bounds array and return null there rather than index past it.

Where the chain ends at a ParameterizedType, as in the common "E extends Enum<E>", there is no single enum to pick. The helper returns null and the existing exception fires as it does today. The raw, non-parameterized path below is untouched and still rejects with the same message. Cases 6 and the default constructor path are not affected.

Two comments become false and need mending. The one inside case 7 says wildcards and type variables fall through; it should now say that a bounded argument resolves to its enum and only an argument naming no enum falls through. The summary comment at the top of construct should mention that the type argument may be a bounded wildcard or type variable. The helper gets its own javadoc describing the accepted forms and the null result.

A test should pin down several results. EnumSet<? extends Color> and an EnumSet<E> field with E extends Color both give an empty EnumSet of Color. A chained "? extends E" does the same. EnumSet<?>, EnumSet<? super Color> and "E extends Enum<E>" still throw ld.JsonException with "Invalid EnumSet type: " and the type text. EnumSet<Color> keeps returning EnumSet.noneOf(Color.class). A plain non-enum class argument keeps failing the way it does now.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -402,7 +404,8 @@
     @Override
     public Object construct() {
         // Kind 6 allocates the held Class without a constructor, kind 7 builds an empty EnumSet
-        // from the held Type, and other kinds call the held no-argument Constructor.
+        // from the held Type, whose argument may be a class or a wildcard or type variable
+        // bounded by an enum, and other kinds call the held no-argument Constructor.
         switch (this.kind) {
             case 6:
                 Class cls = (Class) this.value;
@@ -414,12 +417,13 @@
             case 7:
                 Type type = (Type) this.value;
                 if (type instanceof ParameterizedType) {
-                    // Only the first type argument is read. Example: EnumSet<Color> gives
-                    // EnumSet.noneOf(Color.class); a wildcard or type variable argument falls
-                    // through to the exception below.
+                    // Only the first type argument is read. Example: EnumSet<Color> and
+                    // EnumSet<? extends Color> both give EnumSet.noneOf(Color.class); an argument
+                    // that names no enum, such as EnumSet<?>, falls through to the exception below.
                     Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
+                    Class enumClass = enumClassOf(elementType);
+                    if (enumClass != null) {
+                        return EnumSet.noneOf(enumClass);
                     }
                     throw new ld.JsonException("Invalid EnumSet type: " + type.toString());
                 }
@@ -444,6 +448,33 @@
         }
     }
 
+    /**
+     * Resolves the enum class named by an EnumSet type argument. A Class is returned as it is; a
+     * wildcard such as "? extends Color" or a type variable such as "E extends Color" is followed
+     * through its first upper bound until a non-variable type is reached, which is returned only
+     * if it is an enum class. Returns null when no enum can be named, as for "?", "? super Color"
+     * or "E extends Enum<E>".
+     */
+    private static Class enumClassOf(Type elementType) {
+        if (elementType instanceof Class) {
+            // A plain class is passed on unchecked, so EnumSet.noneOf still reports a non-enum
+            // class itself.
+            return (Class) elementType;
+        }
+        Type bound = elementType;
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            Type[] bounds = bound instanceof WildcardType ? ((WildcardType) bound).getUpperBounds() : ((TypeVariable) bound).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            bound = bounds[0];
+        }
+        if (bound instanceof Class && ((Class) bound).isEnum()) {
+            return (Class) bound;
+        }
+        return null;
+    }
+
     public CompositeHandler(Context context) {
         this.kind = 15;
         // Kind 15 always holds a PairHolder built from the context with code 27.
